Every operation in the API method enum carries a path template with brace placeholders such as {company_id}, {document_id} and {client_id}. The enum only hands back the raw template, so each place that builds a request has to know which names a path uses and substitute them itself. A forgotten value silently leaves a literal brace in the URL. I want the enum to report which placeholders an operation's path uses, and to produce a filled path from a set of named values, failing clearly when one is missing. Callers that read the raw template today must keep working as they do.

Right now the enum is a plain pairing. Each constant gets an HttpMethod and a path string, and two getters return them unchanged. The header comment says outright that the enum does no substitution and that filling the placeholders is left to whoever builds the request. The request-building code passes `method.getEndPoint()` straight into a `RestRequest`, while buildRequest itself takes a separate params argument. So the substitution probably happens somewhere downstream, keyed on names the enum never exposes. Nothing in the enum says which placeholders belong to which operation. A caller that misspells a key or forgets one only finds out from the remote server, if at all.

The enum is the natural home for this because the templates live here. The placeholder syntax is a property of these strings and of nothing else. I want two operations on each constant. One returns the placeholder names in order of appearance, so a caller or a test can check up front what an operation needs. The other takes a map of names to values and returns the filled path.

One alternative the code hints at is Spring's own URI templating, since the file already depends on Spring for HttpMethod. I would rather not tie a simple enum to a URI-building API. That API also percent-encodes and may change how the relative paths are joined to a base URL. A small regular expression over the template is enough and keeps the output predictable. I also considered positional varargs instead of a map. But update_client takes {company_id} before {client_id} while get_doc takes {company_id} before {document_id}, and names are much harder to get wrong than positions. A map keyed on the same names that appear in the templates is the safer contract.

The pattern is `\{([^}/]+)\}`: a brace, one or more characters that are neither a closing brace nor a slash, then a closing brace. It has to be a static field declared after the constants. An enum constructor cannot read a non-constant static field, so I do not precompute anything in the constructor. Both new methods scan `this.endpoint` on each call. The templates are short, so that cost is negligible.

Resolution uses `appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally rather than read as a group reference. Values are converted with `toString()`, which lets callers pass numeric ids directly through a `Map<String, ?>`. Values are not encoded. That matches today's behaviour, where whatever the downstream code inserts goes in as given. I say so in the method comment. A missing or null value, or a null map when the path has placeholders, raises IllegalArgumentException naming both the placeholder and the constant. Extra keys in the map are ignored, which lets a caller keep one map for several calls.

Two examples. For get_doc, with company_id mapped to 123 and document_id to 45, `getEndPoint()` still returns "c/{company_id}/issued_documents/{document_id}". The new resolution returns "c/123/issued_documents/45". `getPlaceholders()` gives company_id then document_id. For authorize there are no placeholders, so resolution returns "oauth/authorize" unchanged and the placeholder list is empty. For get_doc with only company_id supplied, resolution throws with the message "Missing value for {document_id} in get_doc".

Nothing existing changes. The constructor, `getEndPoint()` and `getHttpMethod()` are untouched, and the buildRequest calls for get_doc_list and delete_doc still get the raw template exactly as before. The only comment that becomes false is the header sentence saying the enum does no substitution. I reword it to say the raw template is still what `getEndPoint()` returns and that filling is now available on request. The placeholder list is returned unmodifiable so callers cannot mistake it for shared state. The new code needs imports for ArrayList, Collections, List, Map, Matcher and Pattern.

A test should do three things. First, resolve every constant with a map holding all names reported by `getPlaceholders()`, and assert that no brace survives in the result. Second, check the exact output for get_doc and for a placeholder-free constant such as token. Third, check that omitting one key throws IllegalArgumentException. A value like "a$1" is worth one case too, to confirm it comes through literally.

@@ -1,10 +1,17 @@
 /*
  * Pairs each remote API operation with its HTTP verb and a relative path template, both read back
  * through the getters. Paths have no leading slash and carry brace placeholders such as
- * {company_id}, {document_id} and {client_id}; the enum does no substitution, so filling them is
- * left to whoever builds the request.
+ * {company_id}, {document_id} and {client_id}; getEndPoint() still returns the raw template, while
+ * getPlaceholders() lists the names a path needs and resolveEndPoint(Map) fills them on request.
  */
 package com.veldeza.fic.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpMethod;
 
@@ -49,6 +56,8 @@
     private final String endpoint;
     private final HttpMethod httpMethod;
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}/]+)\\}");
+
     /**
      * Arguments come verb first, then path, and the path is stored as endpoint.
      */
@@ -69,5 +78,37 @@
         return this.httpMethod;
     }
 
+    /**
+     * Returns the placeholder names of the path template, in the order they appear.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(this.endpoint);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the path with every placeholder replaced by the value mapped to its name. Values are
+     * inserted as given, without encoding; extra keys are ignored and a placeholder with no value
+     * raises IllegalArgumentException.
+     */
+    public String resolveEndPoint(Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(this.endpoint);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + this.name());
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 
 }
